The projection maths in CoordinateBuilder.build() is hard to check against the published formulas. The same powers of the third flattening and of the eccentricity squared are spelled out again in nearly every coefficient, the scaled radius is worked out separately for each axis, the number of series terms is stated apart from the coefficients themselves, and the step from conformal to geodetic latitude is spread over both ends of the method. Please tidy this so each quantity is stated once and the latitude step reads as one piece. Every position must still convert to exactly the same coordinate.

build() does three jobs in one run of code. It derives constants from the flattening, it corrects the scaled grid values with a series, and it turns a conformal latitude into a geodetic one. None of the maths looks wrong to me. The trouble is that a reader who wants to compare it with a formula sheet has to get past a lot of repeated text, and a slip in one exponent would be easy to miss among so many near-identical calls.

The repetition is easy to count. Math.pow(n, 4) appears five times, once in aRoof and once in each of the four delta entries. Math.pow(n, 3) appears three times. On the other series, Math.pow(e2, 4) appears in all four star coefficients and Math.pow(e2, 3) in three of them. SCALE * aRoof is written once for xi and again for eta, and the loop bound 4 repeats what the length of delta already says.

There is also a matter of distance. e2 is computed at the top of build(), yet the only things that use it are aStar, bStar, cStar and dStar, and those are only used in the latitude expression near the end. The whole xi and eta correction sits between them. These values form one calculation with one input, phiStar, and one output, so I move them together into a private static helper called geodeticLatitude. build() then keeps only n, which feeds the radius and the delta terms.

Inside each half I give the repeated powers a name: n2, n3 and n4 in build(), e6 and e8 in the helper. Since e2 is already the eccentricity squared, its cube and fourth power are the sixth and eighth powers of the eccentricity, so those names continue the existing one. The divisor shared by xi and eta becomes scaledRadius, and the loop runs to delta.length.

The more ambitious option is a general polynomial routine in nested form, which would fit the delta entries, the star coefficients and the latitude series alike. I decide against it because nesting changes the order of multiplications and additions, and in double arithmetic that can move the last bit of a result. It would also make the coefficients look less like the formulas they come from. Turning the derived values into static fields is possible too, but it solves a cost question nobody is asking and leaves the repeated powers as they are.

Keeping results identical decides some small details. Writing 2.0 * n2 in place of 2.0 * n * n is safe, because doubling is exact and the rounding falls in the same place. The same does not hold for 7.0 * e2 * e2, where multiplying by seven first can round differently from squaring first, so I leave that product as it stands and do not name e2 * e2. The powers of three and four still come from Math.pow, and the sums keep their order.

Two inputs to the latitude step show the equivalence. With phiStar at 0, the sine is 0, the correction term vanishes and the latitude is 0, both in the present expression and in the helper. With phiStar at a quarter of pi, sine times cosine is about 0.5 and sin2 is about 0.5, so both forms give phiStar plus half of aStar + 0.5 bStar + 0.25 cStar + 0.125 dStar, evaluated in the same order. In the loop, i still goes from 0 to 3 because delta has four entries, and k still takes the values 2, 4, 6 and 8.

For callers nothing moves. StopPosition creates the builder from x and y and calls build() straight away, and that line compiles and behaves as before, since the helper is private. The comment above the coefficients has to change, because it says that both the eccentricity and the third flattening drive everything below it, and the file's opening comment should say where the latitude step now lives.

A test should record the latitude and longitude that build() gives today for a handful of positions, say one near the central meridian, one well to each side of it, and one far south and one far north, and then require the same numbers afterwards. I would compare with a very tight tolerance rather than strict equality, as the trigonometric functions may differ slightly between platforms. How Coordinate exposes its two values still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Turns an integer grid position into latitude and longitude by running the inverse Gauss-Krueger
  * formulas in build(). The constructor only stores x and y, so all the work happens when build is
  * called. Fixed ellipsoid and projection constants yield derived series coefficients. The scaled
- * grid values are then corrected by a four-term series, and a conformal latitude is lifted to
- * geodetic latitude.
+ * grid values are then corrected by a four-term series, and geodeticLatitude() lifts the
+ * conformal latitude to geodetic latitude.
  */
 package se.cytatia.location.coordinate.conversion;
 
@@ -29,31 +29,30 @@
     }
 
     public Coordinate build() {
-        // Eccentricity squared and third flattening are both derived from the flattening, and they
-        // drive every series coefficient below.
-        double e2 = FLATTENING * (2.0 - FLATTENING);
+        // The third flattening is derived from the flattening, and its powers drive the rectifying
+        // radius and the coefficients of the grid correction.
         double n = FLATTENING / (2.0 - FLATTENING);
-        double aRoof = AXIS / (1.0 + n) * (1.0 + n * n / 4.0 + Math.pow(n, 4) / 64.0);
+        double n2 = n * n;
+        double n3 = Math.pow(n, 3);
+        double n4 = Math.pow(n, 4);
+        double aRoof = AXIS / (1.0 + n) * (1.0 + n2 / 4.0 + n4 / 64.0);
 
         double[] delta = {
-                n / 2.0 - 2.0 * n * n / 3.0 + 37.0 * Math.pow(n, 3) / 96.0 - Math.pow(n, 4) / 360.0,
-                n * n / 48.0 + Math.pow(n, 3) / 15.0 - 437.0 * Math.pow(n, 4) / 1440.0,
-                17.0 * Math.pow(n, 3) / 480.0 - 37.0 * Math.pow(n, 4) / 840.0,
-                4397.0 * Math.pow(n, 4) / 161280.0 };
-        double aStar = e2 + e2 * e2 + Math.pow(e2, 3) + Math.pow(e2, 4);
-        double bStar = -(7.0 * e2 * e2 + 17.0 * Math.pow(e2, 3) + 30.0 * Math.pow(e2, 4)) / 6.0;
-        double cStar = (224.0 * Math.pow(e2, 3) + 889.0 * Math.pow(e2, 4)) / 120.0;
-        double dStar = -(4279.0 * Math.pow(e2, 4)) / 1260.0;
+                n / 2.0 - 2.0 * n2 / 3.0 + 37.0 * n3 / 96.0 - n4 / 360.0,
+                n2 / 48.0 + n3 / 15.0 - 437.0 * n4 / 1440.0,
+                17.0 * n3 / 480.0 - 37.0 * n4 / 840.0,
+                4397.0 * n4 / 161280.0 };
 
         // Removing the false offsets and dividing by scale times the rectifying radius gives
         // dimensionless xi and eta; x is the northing, y the easting.
-        double xi = (x - FALSE_NORTHING) / (SCALE * aRoof);
-        double eta = (y - FALSE_EASTING) / (SCALE * aRoof);
+        double scaledRadius = SCALE * aRoof;
+        double xi = (x - FALSE_NORTHING) / scaledRadius;
+        double eta = (y - FALSE_EASTING) / scaledRadius;
         double xiPrim = xi;
         double etaPrim = eta;
         // The four terms use arguments of 2, 4, 6 and 8 times xi and eta. Each term is computed
         // from the uncorrected xi and eta, not from the running primed values.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < delta.length; i++) {
             int k = 2 * (i + 1);
             xiPrim -= delta[i] * Math.sin(k * xi) * Math.cosh(k * eta);
             etaPrim -= delta[i] * Math.cos(k * xi) * Math.sinh(k * eta);
@@ -63,12 +62,28 @@
         // central meridian, both in radians.
         double phiStar = Math.asin(Math.sin(xiPrim) / Math.cosh(etaPrim));
         double deltaLambda = Math.atan(Math.sinh(etaPrim) / Math.cos(xiPrim));
-        double sin2 = Math.pow(Math.sin(phiStar), 2);
-        double latitude = phiStar + Math.sin(phiStar) * Math.cos(phiStar)
-                * (aStar + bStar * sin2 + cStar * sin2 * sin2 + dStar * Math.pow(sin2, 3));
+        double latitude = geodeticLatitude(phiStar);
 
         // Both values are converted to degrees, and the longitude is the central meridian plus the
         // offset.
         return new Coordinate(Math.toDegrees(latitude), CENTRAL_MERIDIAN + Math.toDegrees(deltaLambda));
     }
+
+    /** Lifts the conformal latitude phiStar to geodetic latitude, both in radians. */
+    private static double geodeticLatitude(double phiStar) {
+        // Eccentricity squared is derived from the flattening; e6 and e8 are its third and fourth
+        // powers.
+        double e2 = FLATTENING * (2.0 - FLATTENING);
+        double e6 = Math.pow(e2, 3);
+        double e8 = Math.pow(e2, 4);
+        double aStar = e2 + e2 * e2 + e6 + e8;
+        double bStar = -(7.0 * e2 * e2 + 17.0 * e6 + 30.0 * e8) / 6.0;
+        double cStar = (224.0 * e6 + 889.0 * e8) / 120.0;
+        double dStar = -(4279.0 * e8) / 1260.0;
+
+        double sin = Math.sin(phiStar);
+        double sin2 = Math.pow(sin, 2);
+        return phiStar + sin * Math.cos(phiStar)
+                * (aStar + bStar * sin2 + cStar * sin2 * sin2 + dStar * Math.pow(sin2, 3));
+    }
 }
